Editing mode in the liked/collected list keeps its selection state in several places that drift apart. After "全选" marks everything and one box is then unticked, the button still reads "全不选". After a batch delete, the button stays on "全不选" with nothing marked. Leaving edit mode keeps every mark, so a later delete cancels entries the user has forgotten about. Cancelling is irreversible on the server but happens without confirmation. The counter, the select-all button and the delete button should always match what is actually marked. The buttons should be disabled when they can do nothing. Leaving edit mode should clear the marks. In edit mode, tapping a row should mark it. Deleting should ask the user first.

Right now three click handlers share the selection state, and each one updates part of it by hand. The checkbox child-click handler stores the box's new state on the record. It then steps `checkCount` up or down by one and rewrites the delete label. The select-all handler branches on `isSelectAll`, marks or clears every record, sets `checkCount` to 0 or to `list.size()`, rewrites both labels and flips `isSelectAll`. The delete handler collects and unmarks the flagged records, sends one request per record, and sets the counter and the delete label back to zero. None of these handlers has a full view of the state. Each writes the pieces it knows about and leaves the others as they are.

The clearest failure is in `isSelectAll`. Only the select-all button and the load callbacks ever change it, so it does not follow the checkboxes. Take three records. A tap on "全选" marks all three, shows "删除(3)", relabels the button "全不选" and sets `isSelectAll` to true. Unticking one box then brings the counter to 2, but the button still reads "全不选". The user's next tap on it, meant to select all again, clears every mark instead. The opposite happens too. Ticking all three boxes by hand leaves the button on "全选" with `isSelectAll` false, which is correct only by luck.

The delete handler has the same gap. It resets `checkCount` and the delete label, but it never touches `mSelectAll` or `isSelectAll`. After select-all plus delete, the screen shows "删除(0)" with every box cleared while the other button still says "全不选". The first tap on it then "clears" nothing and only flips the label back, so it takes two taps to mark everything again.

Edit mode itself is the third weak point. `onMenuItemClick` only swaps the menu title, toggles `mToolLayout` and calls `adapter.setEditable`. Marks and the counter survive leaving edit mode. When the user comes back later, the old marks are still set and the delete label may still show a nonzero count. One tap on delete then cancels likes or collections that were marked in an earlier session. Together with the missing confirmation, nothing stops an accidental batch cancel, and the server offers no undo for it.

The root cause is that the number of marked records and the all-marked state are kept as a second copy next to the records' `needDelete` flags. I want a single source of truth. The flags on the records are the state, and everything else is derived from them. I'll add one private method, `refreshSelectionState`, that counts the marked records and sets `checkCount` from that count. It sets `isSelectAll` to true only when the list is non-empty and every record is marked. It then writes both labels and enables the delete button only while the count is above zero, and the select-all button only while something is listed. Every place that changes a mark calls this method afterwards. The load callbacks call it too, in place of their four hand-written reset lines.

Another option is to keep stepping the counter and patch `isSelectAll` inside each handler. That means copying the "are all marked?" check into the checkbox handler, the delete handler and the menu handler, and the next new path to a mark would bring the drift back. The list holds at most 100 records, since the request asks for `setSize(100)`, so a full recount on every tap costs nothing worth measuring. A recount also makes the counter exact by construction. The old ±1 stepping only stays right as long as every delivered click really is a flip of the record's state.

With that method in place, the select-all handler becomes very small. It marks everything unless everything is already marked, in which case it clears, and then it recounts. I'll put the loop into `markAll(boolean)`, which only calls `notifyItemChanged(i)` for rows whose flag really changes. Leaving edit mode reuses the same method to clear every mark. The checkbox handler keeps storing `check.isChecked()` on the record and then recounts instead of stepping. In edit mode a tap on the row body should do what the checkbox does. Today it opens `ArticleDetailActivity` even while the user is marking records, which is easy to hit by accident. So the item-click listener flips the record's flag, notifies that row and recounts when `isEdit` is true, and only opens the article otherwise. The row rebinds its checkbox from `needDelete` through `notifyItemChanged`. This is probably how the adapter binds it, since the existing select-all loop already depends on that.

Deletion gets split three ways. `confirmDelete` counts the marks and returns if there are none. Otherwise it shows an `AlertDialog` whose title and message name the right kind, "收藏" for `INTENT_COLLECT` and "点赞" otherwise. That follows the file's rule that any other value is treated like a like. With three collections marked, the message reads "确定要取消选中的3条收藏吗？". Only the positive button goes on to `deleteMarked`. That method keeps the current behaviour: it collects the flagged records, unmarks them at once and sends one request each. Unmarking right away still matters, because `OkGoCallBack` is only overridden for `success` here, so I have no failure hook. If records stayed marked until success, a second tap could send a duplicate request. The per-record request moves into `cancelOnServer`, which keeps the DELETE for collections keyed by `getArticleid()` and the POST for likes keyed by `getLikeArticleid()`. Its success callback removes the record object, notifies the adapter and now also recounts.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, so the only new thing is one import, not a new library. I'm not adding a dialog helper to the base class because no other screen needs one yet.

Edge cases. Before the first load `list` is null. The recount treats that as zero records, so I call `refreshSelectionState` once in `init` right after `autoRefresh`. Both buttons start disabled and "删除(0)" is shown, and select-all stops being a tap that only flips labels over an empty list. A pull-to-refresh while cancel requests are still in flight replaces `list`. The late `list.remove(key)` then simply finds nothing in the new list, and the recount after it is harmless. When the last record is removed, the recount disables both buttons and puts "全选" back. A refresh that arrives during edit mode swaps in new records and the recount follows them. I'm not asserting here whether records from the server ever arrive marked, because the recount handles either case.

The second example is the select-all-then-delete path with three records. Today it ends with "删除(0)", every box cleared, "全不选" on the other button and `isSelectAll` still true. With the change, the user confirms the dialog, the three records are unmarked and sent, and the recount yields `checkCount` 0, `isSelectAll` false, "全选" and a disabled delete button. Each success then removes its row and recounts again. For the untick example, with three records marked through select-all and one unticked, the recount gives 2, "删除(2)" and "全选". The next tap on select-all marks the third record instead of clearing all three.

Several comments become false and have to be corrected: the class header that describes the counter behind the delete label, the `checkCount` javadoc that says the click handlers track it, the select-all toggle example, the delete-handler comments that now belong to the new methods, the reset comment in the collection load callback, and the `onMenuItemClick` comment, which should say that leaving edit mode clears the marks. `INTENT_STAR`, `INTENT_COLLECT` and `STARORCOLLECT` stay unchanged. The fragment that starts this screen and the tests only put those extras on an intent or read them back from one, and they keep working as they do now.

A test should cover the following. Select-all on three records gives "删除(3)" and "全不选". Unticking one box then gives "删除(2)" and "全选", and a further select-all gives three again. Leaving edit mode leaves no record marked and the delete button disabled. A delete tap opens the dialog and sends nothing until the dialog is confirmed. After a confirmed delete the select-all label is back on "全选". A row tap in edit mode marks the row instead of starting `ArticleDetailActivity`.

@@ -3,9 +3,10 @@
  * mark entries and cancel them on the server. Which of the two it shows depends on an int extra
  * read in beforeInit, and onCreate needs it already set to pick the title. A refresh, started
  * automatically in init, sends one request, and its success callback replaces the shared list and
- * resets the selection state. The checkbox clicks, the select-all toggle and the delete button all
- * change the same records' needDelete flags and the checkCount counter behind the delete label.
- * The toolbar edit item shows or hides the tool layout and switches the adapter's editable mode.
+ * resets the selection state. The checkbox clicks, row taps in edit mode, the select-all toggle and
+ * the delete button all change the same records' needDelete flags, and every change is followed by
+ * a recount that sets checkCount, the select-all state and both labels. The toolbar edit item shows
+ * or hides the tool layout, switches the adapter's editable mode and drops all marks on leaving it.
  */
 package com.briteria.pupu.ui.user;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +72,14 @@
      */
     List<CollectionData.Records.RecordsBean> list;
     private boolean isEdit;
+    /**
+     * True only while the list is non-empty and every record in it is marked. It is derived by
+     * refreshSelectionState and decides whether the select-all button marks or clears.
+     */
     private boolean isSelectAll;
     /**
-     * The number of marked records as tracked by the click handlers. It is only ever shown in the
-     * delete label.
+     * The number of marked records, recounted from the list after every change to the marks. It
+     * is shown in the delete label, and the delete button is enabled only while it is above zero.
      */
     private int checkCount = 0;
     StarAndCollectionAdapter adapter;
@@ -114,93 +120,19 @@
         createAdapter();
         // Triggers onRefresh, which picks the star or collection request.
         mRefresher.autoRefresh();
+        // Nothing is listed or marked yet, so both buttons start disabled until the first load.
+        refreshSelectionState();
         mSelectAll.setOnClickListener(view -> {
-            // Acts as a toggle, because isSelectAll flips at the end. With 3 records, the first
-            // tap marks all three, shows "删除(3)" and relabels the button "全不选". The second tap
-            // clears them and shows "删除(0)".
-            if (isSelectAll) {
-                // 取消全选
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setNeedDelete(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                checkCount = 0;
-                mSelectAll.setText("全选");
-                mDelete.setText("删除(0)");
-            } else {
-                // 选择全部
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setNeedDelete(true);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                // The list is still null before the first load, so the count falls back to 0.
-                checkCount = list != null ? list.size() : 0;
-                mSelectAll.setText("全不选");
-                mDelete.setText("删除(" + checkCount + ")");
-            }
-            isSelectAll = !isSelectAll;
+            // Marks every record unless all of them are already marked, in which case it clears
+            // them. With 3 records and none marked, a tap marks all three, shows "删除(3)" and
+            // relabels the button "全不选". With 2 of 3 marked, a tap marks the third as well.
+            markAll(!isSelectAll);
+            refreshSelectionState();
         });
 
-        mDelete.setOnClickListener(v -> {
-            // Flagged records are gathered first, and each one gets its own request. A record
-            // leaves the list only in that request's success callback. Before the list has loaded
-            // there is nothing to delete.
-            if (list == null) {
-                return;
-            }
-            List<CollectionData.Records.RecordsBean> keys = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                CollectionData.Records.RecordsBean collectionBean = list.get(i);
-                if (collectionBean.isNeedDelete()) {
-                    keys.add(collectionBean);
-                    // Unmarked at once, so a record whose request fails stays unmarked like the
-                    // counter below.
-                    collectionBean.setNeedDelete(false);
-                }
-            }
-            // If nothing is marked, no request is sent.
-            if (keys.size() <= 0) {
-                return;
-            }
-            // Removal uses the record object rather than its index, so responses arriving in any
-            // order each remove the right entry.
-            for (CollectionData.Records.RecordsBean key : keys) {
-                // A collection is cancelled with a DELETE keyed by article id. A like is cancelled
-                // with a POST keyed by the like's article id.
-                if (intentType == INTENT_COLLECT) {
-                    UsertoCancelCollectionParam usertoCancelCollectionParam = new UsertoCancelCollectionParam();
-                    usertoCancelCollectionParam.setUserid(AppCacheInfo.getInstance().getUserId() + "");
-                    usertoCancelCollectionParam.setArticleid(key.getArticleid());
-                    OkGoUtils.deleteJson(this, usertoCancelCollectionParam, new OkGoCallBack<BaseBean>() {
-                        @Override
-                        protected void success(BaseBean bean) {
-                            list.remove(key);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    UserToCancelLikeParam like = new UserToCancelLikeParam();
-                    like.setUserid(AppCacheInfo.getInstance().getUserId() + "");
-                    like.setLikeArticleid(key.getLikeArticleid());
-                    OkGoUtils.postJson(this, like, new OkGoCallBack<BaseBean>() {
-                        @Override
-                        protected void success(BaseBean bean) {
-                            list.remove(key);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-            // The counter and checkboxes are reset at once, before any response arrives. A failed
-            // request therefore leaves its record listed but unmarked.
-            checkCount = 0;
-            mDelete.setText("删除(0)");
-            adapter.notifyDataSetChanged();
-        });
+        // Cancelling cannot be undone on the server, so the marked records are only sent after
+        // the user confirms.
+        mDelete.setOnClickListener(v -> confirmDelete());
     }
 
 
@@ -218,14 +150,11 @@
         OkGoUtils.postJson(this, param, new OkGoCallBack<CollectionData>(mRefresher) {
             @Override
             protected void success(CollectionData body) {
-                // A fresh list invalidates every earlier mark, so the counter, the toggle and both
-                // labels go back to their starting state.
+                // The counter, the toggle and both labels are recounted from the fresh list, so
+                // no earlier state carries over.
                 list = body.getData().getRecords();
                 adapter.setNewData(list);
-                checkCount = 0;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-                mDelete.setText("删除(0)");
+                refreshSelectionState();
             }
         });
     }
@@ -247,10 +176,7 @@
             protected void success(CollectionData body) {
                 list = body.getData().getRecords();
                 adapter.setNewData(list);
-                checkCount = 0;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-                mDelete.setText("删除(0)");
+                refreshSelectionState();
             }
         });
 
@@ -273,6 +199,15 @@
         // the item click.
         adapter.addChildClickViewIds(R.id.box);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While editing, a tap on the row toggles its mark the same way the checkbox does,
+            // instead of leaving the list for the article.
+            if (isEdit) {
+                CollectionData.Records.RecordsBean marked = list.get(position);
+                marked.setNeedDelete(!marked.isNeedDelete());
+                adapter.notifyItemChanged(position);
+                refreshSelectionState();
+                return;
+            }
             CollectionData.Records.RecordsBean bean = list.get(position);
             String articleid;
             // Liked records carry their article under likeArticleid and collected ones under
@@ -290,20 +225,142 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view instanceof CheckBox) {
                 CheckBox check = (CheckBox) view;
-                // The counter moves by one per tap, using the checkbox's state after the tap. For
-                // example, two ticked boxes give 2, and unticking one gives 1.
+                // The record takes the checkbox's state after the tap, and the count is then
+                // recounted from all records rather than stepped by one, so it cannot drift from
+                // what is actually marked. For example, two ticked boxes give 2, and unticking
+                // one gives 1.
                 list.get(position).setNeedDelete(check.isChecked());
-                if (check.isChecked()) {
-                    checkCount++;
-                }
-                if (!check.isChecked()) {
-                    checkCount--;
-                }
-                mDelete.setText("删除(" + checkCount + ")");
+                refreshSelectionState();
             }
         });
         // The footer is inflated without a parent and appended after the list rows.
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.ihave_underline_foodview, null));
+    }
+
+    // ----------------------------------- 选择与删除 ----------------------------------------
+
+    /**
+     * Counts the records whose needDelete flag is set. Before the first load there are none.
+     */
+    private int countMarked() {
+        int count = 0;
+        if (list != null) {
+            for (CollectionData.Records.RecordsBean bean : list) {
+                if (bean.isNeedDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the marked records and brings checkCount, isSelectAll and both labels in line with
+     * them. The delete button is enabled only while something is marked, and the select-all
+     * button only while something is listed.
+     */
+    private void refreshSelectionState() {
+        int total = list != null ? list.size() : 0;
+        checkCount = countMarked();
+        // Select-all only counts as active when every listed record is marked, so ticking the last
+        // box by hand flips the button to "全不选" and unticking any box flips it back.
+        isSelectAll = total > 0 && checkCount == total;
+        mSelectAll.setText(isSelectAll ? "全不选" : "全选");
+        mSelectAll.setEnabled(total > 0);
+        mDelete.setText("删除(" + checkCount + ")");
+        mDelete.setEnabled(checkCount > 0);
+    }
+
+    /**
+     * Sets every record's mark to the given value, redrawing only the rows that change.
+     */
+    private void markAll(boolean marked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectionData.Records.RecordsBean bean = list.get(i);
+            if (bean.isNeedDelete() != marked) {
+                bean.setNeedDelete(marked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling the marked records. Nothing is sent unless the user confirms, and no
+     * dialog is shown when nothing is marked.
+     */
+    private void confirmDelete() {
+        int marked = countMarked();
+        if (marked <= 0) {
+            return;
+        }
+        String what = intentType == INTENT_COLLECT ? "收藏" : "点赞";
+        new AlertDialog.Builder(this)
+                .setTitle("取消" + what)
+                .setMessage("确定要取消选中的" + marked + "条" + what + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteMarked())
+                .show();
+    }
+
+    /**
+     * Gathers the flagged records and sends one request for each. A record leaves the list only
+     * in that request's success callback.
+     */
+    private void deleteMarked() {
+        if (list == null) {
+            return;
+        }
+        List<CollectionData.Records.RecordsBean> keys = new ArrayList<>();
+        for (CollectionData.Records.RecordsBean collectionBean : list) {
+            if (collectionBean.isNeedDelete()) {
+                keys.add(collectionBean);
+                // Unmarked at once, so a record whose request fails stays listed but unmarked,
+                // and a second tap on delete cannot send it twice.
+                collectionBean.setNeedDelete(false);
+            }
+        }
+        // If nothing is marked, no request is sent.
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (CollectionData.Records.RecordsBean key : keys) {
+            cancelOnServer(key);
+        }
+        // The checkboxes and counts are reset at once, before any response arrives.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Cancels one record on the server. Removal uses the record object rather than its index, so
+     * responses arriving in any order each remove the right entry, and a response arriving after
+     * a refresh finds nothing to remove.
+     */
+    private void cancelOnServer(CollectionData.Records.RecordsBean key) {
+        OkGoCallBack<BaseBean> callBack = new OkGoCallBack<BaseBean>() {
+            @Override
+            protected void success(BaseBean bean) {
+                list.remove(key);
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        };
+        // A collection is cancelled with a DELETE keyed by article id. A like is cancelled with a
+        // POST keyed by the like's article id.
+        if (intentType == INTENT_COLLECT) {
+            UsertoCancelCollectionParam usertoCancelCollectionParam = new UsertoCancelCollectionParam();
+            usertoCancelCollectionParam.setUserid(AppCacheInfo.getInstance().getUserId() + "");
+            usertoCancelCollectionParam.setArticleid(key.getArticleid());
+            OkGoUtils.deleteJson(this, usertoCancelCollectionParam, callBack);
+        } else {
+            UserToCancelLikeParam like = new UserToCancelLikeParam();
+            like.setUserid(AppCacheInfo.getInstance().getUserId() + "");
+            like.setLikeArticleid(key.getLikeArticleid());
+            OkGoUtils.postJson(this, like, callBack);
+        }
     }
 
     @Override
@@ -328,12 +385,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each tap on the edit item flips edit mode. It relabels the item and shows or hides the
-        // select-all/delete bar to match.
+        // select-all/delete bar to match. Leaving edit mode also clears every mark.
         if (item.getItemId() == R.id.edit) {
             if (isEdit) {
                 isEdit = false;
                 item.setTitle("编辑");
                 mToolLayout.setVisibility(View.GONE);
+                // Marks from this session must not carry over into the next one.
+                markAll(false);
+                refreshSelectionState();
             } else {
                 isEdit = true;
                 item.setTitle("取消");
